The REST client tests check the account on one successful signed-in call only, and there they look at just the access_key and the absent guest-id header. Nothing checks that the caller's own parameters arrive beside the key, that a renewed token for the same account is used from the next call on, or that a call refused with a non-zero code carries the account and leaves it signed in. A client that kept an old token or dropped parameters could pass these tests. Please cover these cases and keep every existing check.

The signed-in test fetches a guest id, saves an account with the token token-1003, makes one call to buvidUrl with buvidParams, and reads that call back from the stub. It then asserts that access_key is token-1003 and that x-bili-guest-id is absent. These are good checks, but they describe a single moment: the first call after the first sign-in, and a call that succeeds.

Three things can go wrong around that moment without a failure here. The client could read the token once and keep it, so a token saved later for the same account would never reach the server. It could send the key but lose or overwrite a parameter that the caller passed. It could also treat a refused call differently from an accepted one, either by sending it without the key or by forgetting the account afterwards. All three concern how the account is attached to a call, which is what this class is about.

The parameter check fits into the existing signed-in test, because the recorded call is already at hand. I loop over buvidParams and compare each value with the query parameter of the same name, passing the name as the assertion message so that a failure says which one is wrong. Of that call's query parameters the present assertions look at access_key alone, so a request that arrived with a damaged fp would still satisfy them. With the loop, the same request fails with the message fp.

The renewed token needs its own test. I sign in with token-1003, make a call and assert that key, then save the account again with token-1003-renewed and make the same call. The second recorded call must carry token-1003-renewed. A client that captured token-1003 on the first call passes the present test, since only one token is ever saved there, and fails the new one on its last assertion. The first assertion matters too: it proves that the old token was really in use before the new one replaced it.

I keep mid 1003 for both saves on purpose. A second mid would raise a different question, namely which of two stored accounts is the active one, and I do not want this test to depend on the answer. Saving the same mid again presumably overwrites the stored account, which is the natural reading of save, but I still have to check that in the store.

For the refused call I use the trigger that the error test already relies on: calling buvidUrl without parameters, which the stub answers with -400 for local_buvid. While signed in, that call must raise BiliApiException with code -400. The recorded request must have no local_buvid, which confirms that I am looking at the refused call, and it must have token-1003 as its access_key. A following call with buvidParams must then carry identity.localBuvid and the same token. The local_buvid comparison keeps the two recorded requests apart, because the token alone is identical in both. I assume that the stub gives the same -400 answer whether or not a key is sent, and that it accepts the renewed token on this path; both are probable for this endpoint and need a run to confirm.

Three tests now need to sign in and to find their latest request, so repeating the long save call and the stub lookup would bury the point of each test. I move both into small private helpers. The lookup keeps its filter on the buvid header and keeps the comment explaining why: the shared stub holds requests from every test in the JVM. It also keeps taking the last match, which is what makes it usable after each of several calls in one test. The sign-in helper is a suspend function, so it can call save from the same kind of context as today, whether or not save itself suspends. The two tokens become fields, so the expected values cannot drift from the saved ones.

I considered extending the signed-in test with the renewal and the refusal instead of writing separate tests. That would avoid some setup, but a failure in the renewal would hide the result for the refusal, and the test name would no longer describe its content. The guest-id fetch also belongs only to the signed-in test, where it gives the absence of the header its meaning.

The comment at the top counts three rules and refers to the second test by its position. A fourth rule is joining and the order of the tests is changing, so both statements would become false. I restate the rules and describe the missing buvidParams by purpose instead of by position. The existing assertions on the key and the guest-id header keep the values they expect today, and the body of the error test needs no change.

@@ -1,8 +1,9 @@
 /*
  * Calls the buvid endpoint through the app's REST client against the shared StubServer to check
- * three rules. A signed-in call sends the account's access_key and no guest-id header. A body code
- * other than 0 raises BiliApiException carrying code and message, and an HTTP error raises a plain
- * IOException. The second test leaves out buvidParams and expects the -400 answer for local_buvid.
+ * four rules. A signed-in call sends the account's access_key beside the caller's own parameters
+ * and no guest-id header. A renewed token is used from the next call on. A body code other than 0
+ * raises BiliApiException carrying code and message and leaves the account signed in. An HTTP error
+ * raises a plain IOException. Tests that expect the -400 answer for local_buvid leave out buvidParams.
  */
 package com.mibenex.bbspace.infra.network
 
@@ -37,18 +38,32 @@
     private val rest = net.rest
     private val buvidUrl = BiliRestClient.APP_HOST + BuvidFetcher.PATH
     private val buvidParams = mapOf("local_buvid" to identity.localBuvid, "fp" to identity.fp)
+    private val token = "token-1003"
+    private val renewedToken = "token-1003-renewed"
 
     @Test
     fun signedInCallsCarryTheAccountInsteadOfTheGuestId() = runBlocking {
         // A guest id is held (guests send it: AppInitializerTest; the account headers: AccountScreenTest).
         assertTrue(net.guestIds.fetch(NetworkModule.provideOkHttpClient(BiliDns())) > 0)
-        net.authStore.save(StoredAccount(mid = 1003, name = "绿叶君", accessToken = "token-1003"))
+        signIn(token)
         rest.get(buvidUrl, buvidParams)
-        // Matching this identity's buvid picks the call just made out of the requests recorded by
-        // every test in the JVM.
-        val signedIn = stub.requests(BuvidFetcher.PATH).last { it.headers["buvid"] == identity.buvid }
-        assertEquals("token-1003", signedIn.url.queryParameter("access_key"))
+        val signedIn = lastCall()
+        assertEquals(token, signedIn.url.queryParameter("access_key"))
+        buvidParams.forEach { (name, value) ->
+            assertEquals(name, value, signedIn.url.queryParameter(name))
+        }
         assertNull(signedIn.headers["x-bili-guest-id"])
+    }
+
+    @Test
+    fun aRenewedTokenReplacesTheOldOneFromTheNextCallOn() = runBlocking {
+        signIn(token)
+        rest.get(buvidUrl, buvidParams)
+        assertEquals(token, lastCall().url.queryParameter("access_key"))
+        // The mid stays the same, so this renews the account above and adds no second one.
+        signIn(renewedToken)
+        rest.get(buvidUrl, buvidParams)
+        assertEquals(renewedToken, lastCall().url.queryParameter("access_key"))
     }
 
     @Test
@@ -70,6 +85,33 @@
         }
     }
 
+    @Test
+    fun aRefusedCallCarriesTheAccountAndLeavesItSignedIn() = runBlocking {
+        signIn(token)
+        try {
+            rest.get(buvidUrl)
+            fail("expected BiliApiException")
+        } catch (e: BiliApiException) {
+            assertEquals(-400, e.code)
+        }
+        val refused = lastCall()
+        assertNull(refused.url.queryParameter("local_buvid"))
+        assertEquals(token, refused.url.queryParameter("access_key"))
+        rest.get(buvidUrl, buvidParams)
+        val accepted = lastCall()
+        assertEquals(identity.localBuvid, accepted.url.queryParameter("local_buvid"))
+        assertEquals(token, accepted.url.queryParameter("access_key"))
+    }
+
+    private suspend fun signIn(accessToken: String) {
+        net.authStore.save(StoredAccount(mid = 1003, name = "绿叶君", accessToken = accessToken))
+    }
+
+    // Matching this identity's buvid picks the call just made out of the requests recorded by
+    // every test in the JVM.
+    private fun lastCall() =
+        stub.requests(BuvidFetcher.PATH).last { it.headers["buvid"] == identity.buvid }
+
     companion object {
         private lateinit var stub: StubServer
 
